Saving a profile section (account, disclaimers, world contact, health, welfare or identity) builds the upload body on the computation scheduler, as intended, but then starts the network request there too, although every save asks for the IO scheduler. That pool is small and meant for CPU work, so a slow upload can hold up unrelated work. All profile saves, including adding a contact, should build the body on computation and start the request on IO. Results and errors must still arrive on the main thread, and bodies, endpoints and the world save time limit must stay as they are.

Every save here has the same shape. It starts from Single.just, applies subscribeOn with the computation scheduler, maps the edit model to an upload body with a builder, applies subscribeOn a second time with the IO scheduler, calls the API in flatMap, and finally observes on the main thread. The layout reads as if the second subscribeOn moves everything below it to IO. It does not.

In RxJava, subscribeOn chooses the thread on which the upstream gets subscribed; it does not choose where later operators run. With two of them in one chain, the one nearest the source decides where the value is emitted. Here that is computation. The IO request only supplies a thread that performs the hop to computation and is then finished with.

Take saveMyAccount subscribed from the main thread. Under the present lines the subscription passes to an IO worker, which passes it to a computation worker. Single.just emits there, buildParentBody runs there, and because nothing switches threads in between, flatMap runs there as well. So profileApi.updateMyAccount is called and its Single is subscribed on the computation worker. Only the response is moved, to the main thread.

How much this costs depends on how the Retrofit adapter is configured, which still has to be checked. If it creates synchronous Singles, the computation worker is blocked for the whole round trip. If it creates asynchronous ones, only the start of the call lands on the wrong pool. The explicit IO scheduler in every save suggests the author expected the request to need an IO thread, so I want the chain to be right without relying on the adapter.

The synchronous case is worth spelling out. The computation pool is normally sized to the processor count, so on a four-core device four slow saves could occupy every worker. Any operator that defaults to that scheduler, including timers and delays, would then wait behind network traffic. The IO pool grows as needed and exists for blocking work.

saveMyWorld has a further wrinkle. Its request carries timeout(120, TimeUnit.SECONDS), and that overload schedules its timer on the computation scheduler. If the request blocks a computation worker and the timer is assigned to that same worker, the timer cannot fire until the request returns, which defeats the limit. That is certain with a single-worker pool and possible with a larger one. Starting the request on IO leaves the timer free to run. I keep the 120 seconds and keep the timeout on the request alone, so building the body still does not count against it.

The operator that does what these chains intend is observeOn. Placed after the map, observeOn(Schedulers.io()) delivers the finished body on an IO worker, and flatMap then calls the API from there. The first subscribeOn stays as it is, because building the body on computation is a reasonable choice and it already works.

For the same saveMyAccount call, the new lines give this sequence: the main thread subscribes, a computation worker emits the model and runs buildParentBody, an IO worker runs profileApi.updateMyAccount with the member id, the token and the body, and the main thread receives the response. The arguments are the same as before; only the thread that makes the request differs.

The smallest fix would be to swap one operator in each of the nine chains. I prefer to put the sequence in one private function, buildAndUpload, which takes the model, a function that builds the body and a function that sends it. The mistake exists nine times because the chain was written out nine times, and the difference between subscribeOn and observeOn is easy to get wrong again. With the order of schedulers stated once, each save shows only its own builder and endpoint.

I also considered putting subscribeOn(Schedulers.io()) on the API Single inside each flatMap. That would move the subscription, but the service method itself would still be invoked from computation, and every caller would have to remember it. Running the entire save on IO would be simpler still, but it would give up the separation between CPU work and network work that the present code clearly wants. Neither is better than a single observeOn in one place.

The function keeps Single.just followed by map instead of wrapping the builder in fromCallable. A builder that throws therefore still fails the Single through map, and the error still reaches the subscriber on the main thread. Nothing runs until someone subscribes, exactly as today. The type parameters are bounded by Any because RxJava 3 does not accept null values.

saveMyAccountDisclaimers needs care about timing. It reads currentDisclaimers inside the map lambda, so the list used is the one held when the body is built and not the one held when the method is called. Keeping that read inside the buildBody lambda preserves this; passing the list in as an argument would quietly capture it too early. The comment there mentions map, so I reword it to speak of building the body. Likewise the comment over saveParentIdentity explains a shadowed lambda parameter that no longer exists, so it should describe what the function does instead.

For callers the signatures and return types are unchanged, so the profile activity and the base profile fragment, which both get this class through ViewModelProvider, need no adjustment. The raw Retrofit response is still handed over, which means a non-successful HTTP code is still a normal value that the caller checks. The one difference a caller could observe is the thread on which the request begins. addMyWorld still has no time limit of its own, and I leave that alone, since giving it one would introduce a new failure.

A test should pin the thread hand-off, not just the final result, because a result check passes today as well. With separate test schedulers for computation, IO and main, and a stubbed API, triggering computation after subscribing should build the body without any API call; triggering IO should then make exactly one call; triggering main should deliver the response. Against the present chain, after IO has performed its hop, triggering computation alone already makes the call. I would cover one plain save, the disclaimer save with the list replaced between calling and subscribing, and the world save with a request that never answers, which should fail with a TimeoutException once the computation clock passes 120 seconds. How to substitute the API in a test still has to be worked out.

@@ -599,6 +599,31 @@
     //endregion
 
     //region Saving to server
+    /**
+     * The pipeline shared by every save that turns an edit model into an upload body.
+     *
+     * buildBody runs on the computation scheduler, send runs on the IO scheduler, and the raw
+     * response or any error is delivered on the main thread. Nothing runs before the returned
+     * Single is subscribed, so state read inside buildBody is read at that later point.
+     *
+     * The switch to IO has to be an observeOn: a second subscribeOn below the first one would
+     * leave send on the computation scheduler, where a slow upload takes a thread away from CPU
+     * work and from timers.
+     */
+    private fun <I : Any, B : Any, R : Any> buildAndUpload(
+        info: I,
+        buildBody: (I) -> B,
+        send: (B) -> Single<Response<R>>
+    ): Single<Response<R>> {
+        return Single.just(info)
+            .subscribeOn(Schedulers.computation())
+            .map { editInfo -> buildBody(editInfo) }
+            // Everything below this line, including the call to the API, runs on an IO thread.
+            .observeOn(Schedulers.io())
+            .flatMap { upload -> send(upload) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun saveMyHealth(info: MyHealthModelEdit): Single<Response<ResponseBody>> {
        // Only PARENT goes to the parent save; any other memberType goes to the child save.
        return if (info.memberType == PARENT) saveParentHealth(info) else saveChildHealth(info)
@@ -611,30 +636,27 @@
     override fun saveMyAccount(info: MyAccountInfoModel): Single<Response<DtoMyIdentityEditResponse>> {
         // The edit body is built off the main thread before the update is sent, and the raw
         // response is delivered on the main thread.
-        return Single.just(info)
-            .subscribeOn(Schedulers.computation())
-            .map { parentInfo -> MyAccountEditBuilder.buildParentBody(parentInfo) }
-            .subscribeOn(Schedulers.io())
-            .flatMap { upload ->
-                profileApi.updateMyAccount(info.member.id, authToken, upload)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        return buildAndUpload(
+            info = info,
+            buildBody = { parentInfo -> MyAccountEditBuilder.buildParentBody(parentInfo) },
+            send = { upload -> profileApi.updateMyAccount(info.member.id, authToken, upload) }
+        )
     }
 
     override fun saveMyAccountDisclaimers(
         disclaimerDto: DtoDisclaimerServicesChildren,
         parentId: Long
     ): Single<Response<DtoMyIdentityEditResponse>> {
-        // currentDisclaimers is read when map runs, not when this method is called. If no account
-        // load has succeeded, the body is built from an empty list plus the given disclaimer.
-        return Single.just(disclaimerDto)
-            .subscribeOn(Schedulers.computation())
-            .map { children -> MyAccountEditBuilder.buildDisclaimerBody(currentDisclaimers, parentId, children) }
-            .subscribeOn(Schedulers.io())
-            .flatMap { upload ->
-                profileApi.updateMyAccount(parentId, authToken, upload)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        // currentDisclaimers is read when the body is built, not when this method is called. If no
+        // account load has succeeded, the body is built from an empty list plus the given
+        // disclaimer.
+        return buildAndUpload(
+            info = disclaimerDto,
+            buildBody = { children ->
+                MyAccountEditBuilder.buildDisclaimerBody(currentDisclaimers, parentId, children)
+            },
+            send = { upload -> profileApi.updateMyAccount(parentId, authToken, upload) }
+        )
     }
 
     /**
@@ -642,15 +664,12 @@
      * instead of waiting for the server.
      */
     override fun saveMyWorld(info: MyWorldEditModel): Single<Response<ResponseBody>> {
-        return Single.just(info)
-            .subscribeOn(Schedulers.computation())
-            .map { MyWorldEditBuilder.buildBody(info) }
-            .subscribeOn(Schedulers.io())
-            .flatMap { upload ->
-                getUpdateMyWorldCall(info, upload)
-                    .timeout(120, TimeUnit.SECONDS)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        return buildAndUpload(
+            info = info,
+            buildBody = { worldInfo -> MyWorldEditBuilder.buildBody(worldInfo) },
+            // The limit covers the request only, not the time spent building the body.
+            send = { upload -> getUpdateMyWorldCall(info, upload).timeout(120, TimeUnit.SECONDS) }
+        )
     }
 
     /**
@@ -658,14 +677,11 @@
      * its own.
      */
     override fun addMyWorld(info: MyWorldEditModel): Single<Response<ResponseBody>> {
-        return Single.just(info)
-            .subscribeOn(Schedulers.computation())
-            .map { MyWorldEditBuilder.buildBody(info) }
-            .subscribeOn(Schedulers.io())
-            .flatMap { upload ->
-                getAddMyWorldCall(info, upload)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        return buildAndUpload(
+            info = info,
+            buildBody = { worldInfo -> MyWorldEditBuilder.buildBody(worldInfo) },
+            send = { upload -> getAddMyWorldCall(info, upload) }
+        )
     }
 
     override fun removeMyWorld(
@@ -752,28 +768,22 @@
      * FamilyMemberModel id.
      */
     private fun saveChildHealth(info: MyHealthModelEdit): Single<Response<ResponseBody>> {
-        return Single.just(info)
-            .subscribeOn(Schedulers.computation())
-            .map { childInfo -> MyHealthEditBuilder.buildChildBody(childInfo) }
-            .subscribeOn(Schedulers.io())
-            .flatMap { upload ->
-                profileApi.updateMyHealthChild(info.memberId, authToken, upload)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        return buildAndUpload(
+            info = info,
+            buildBody = { childInfo -> MyHealthEditBuilder.buildChildBody(childInfo) },
+            send = { upload -> profileApi.updateMyHealthChild(info.memberId, authToken, upload) }
+        )
     }
 
     /**
      * Mirrors saveChildHealth with the parent builder and endpoint.
      */
     private fun saveParentHealth(info: MyHealthModelEdit): Single<Response<ResponseBody>> {
-        return Single.just(info)
-            .subscribeOn(Schedulers.computation())
-            .map { parentInfo -> MyHealthEditBuilder.buildParentBody(parentInfo) }
-            .subscribeOn(Schedulers.io())
-            .flatMap { upload ->
-                profileApi.updateMyHealthParent(info.memberId, authToken, upload)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        return buildAndUpload(
+            info = info,
+            buildBody = { parentInfo -> MyHealthEditBuilder.buildParentBody(parentInfo) },
+            send = { upload -> profileApi.updateMyHealthParent(info.memberId, authToken, upload) }
+        )
     }
 
     /**
@@ -781,43 +791,34 @@
      * is sent under info.member.id.
      */
     override fun saveMyWelfare(info: MyWelfareInfoModel): Single<Response<ResponseBody>> {
-        return Single.just(info)
-            .subscribeOn(Schedulers.computation())
-            .map { parentInfo -> MyWelfareEditBuilder.buildBody(parentInfo) }
-            .subscribeOn(Schedulers.io())
-            .flatMap { upload ->
-                profileApi.updateMyWelfare(info.member.id, authToken, upload)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * The map lambda's info shadows the parameter but is the same object, since Single.just emits
-     * it unchanged.
+        return buildAndUpload(
+            info = info,
+            buildBody = { welfareInfo -> MyWelfareEditBuilder.buildBody(welfareInfo) },
+            send = { upload -> profileApi.updateMyWelfare(info.member.id, authToken, upload) }
+        )
+    }
+
+    /**
+     * The parent body comes from MyIdentityEditBuilder and is sent to the parent endpoint under
+     * info.member.id.
      */
     private fun saveParentIdentity(info: MyIdentityInfoModel): Single<Response<DtoMyIdentityEditResponse>> {
-        return Single.just(info)
-            .subscribeOn(Schedulers.computation())
-            .map { info -> MyIdentityEditBuilder.buildParentBody(info) }
-            .subscribeOn(Schedulers.io())
-            .flatMap { upload ->
-                profileApi.updateMyIdentityParent(info.member.id, authToken, upload)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        return buildAndUpload(
+            info = info,
+            buildBody = { parentInfo -> MyIdentityEditBuilder.buildParentBody(parentInfo) },
+            send = { upload -> profileApi.updateMyIdentityParent(info.member.id, authToken, upload) }
+        )
     }
 
     /**
      * Mirrors saveParentIdentity with the child builder and the child endpoint.
      */
     private fun saveChildIdentity(info: MyIdentityInfoModel): Single<Response<DtoMyIdentityEditResponse>> {
-        return Single.just(info)
-            .subscribeOn(Schedulers.computation())
-            .map { info -> MyIdentityEditBuilder.buildChildBody(info) }
-            .subscribeOn(Schedulers.io())
-            .flatMap { upload ->
-                profileApi.updateMyIdentityChild(info.member.id, authToken, upload)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        return buildAndUpload(
+            info = info,
+            buildBody = { childInfo -> MyIdentityEditBuilder.buildChildBody(childInfo) },
+            send = { upload -> profileApi.updateMyIdentityChild(info.member.id, authToken, upload) }
+        )
     }
     //endregion
 
